The spoken description of a card expiry only works for bare digits with a short year. If the text has a slash in it, such as "12/25" or "4 / 2025", it is echoed back raw instead of being read as a month and year. A year typed in full is misread: "122025" is announced with the year 4025.

Please describe slash-separated dates, with or without spaces, and accept four-digit years as they stand. A year stopped at three digits should count as partly typed, and anything longer than four digits should be echoed as typed. Screen reader users need to hear the date they entered.

The formatter takes whatever has been typed into an expiry field and picks a description for it. Its first gate after the empty check is toIntOrNull: if the whole text isn't a number, the text goes straight to ErrorFactory.fromString. A slash is enough to fail that test, so "12/25" is echoed as "12/25" even though it is a clearer statement of month and year than "1225" is. For something whose purpose is a readable description, that is the wrong way round.

The second gap is in how the year is turned into words. The present condition knows two cases: a value in 0..9 is half typed, and every other value has 2000 added. That suits two-digit years and nothing else. For "122025" the month is 12 and the year value is 2025, so the description is given 2025 + 2000, which is 4025. Stop one digit earlier, at "12202", and the value 202 becomes 2202. Anyone typing a full year therefore hears two wrong years in a row.

These belong together, because the slash form and the full year tend to arrive together, probably from autofill or a paste as often as from typing. Accepting "12/2025" at the first gate without touching the year arithmetic would only replace a harmless echo with a confident 4025, which is worse.

For the slash, the tempting shortcut is to strip it and let the digits go through as before. That loses information. "1/25" would become "125", and the existing splitting rule only treats the month as one digit when the leading digit is 2 to 9 or the two-digit prefix is above 12. Since 12 is a valid month, "125" reads as December with a year digit of 5. The person wrote January 2025 and would hear something else entirely.

So I pad the month to two digits while removing the slash. "1/25" becomes "0125" and "4 / 2025" becomes "042025". A leading 0 is neither 2 to 9 nor the start of a prefix above 12, so the existing rule always takes two digits as the month, and the year is what follows. I could instead carry a separate month and year pair alongside the digit string, but that means two routes through the branch, and the two-digit prefix check would have to be kept away from text such as "4/". Normalising up front leaves one route and no changes to the splitting itself.

The normalising step has to be strict about what it recognises. I want one or two month digits, a slash, and up to four year digits, with optional whitespace around each part, and the month has to be from 1 to 12. The month check matters because SimpleDateFormat is lenient by default and would roll a month of 0 back to December rather than reject it. Text that doesn't fit, such as "13/25", "0/25", "/25" or "12/25/30", comes back unchanged, still fails toIntOrNull and is echoed as it is today. An empty year is allowed, so "12/" becomes "12" and gets the month-only description.

Because the working string may now differ from the input, the fallbacks need care. All of them should echo what the person typed, not the padded digits, so I keep the typed text under its own name and use it wherever fromString is called. This shows up for "1/0" style inputs only indirectly, but it makes the guarantee hold without having to prove which fallbacks a normalised string can reach.

For the year I replace the two-way condition with ranges. Values in 0..9 and 100..999 are half typed, 10..99 still have 2000 added, and 1000..9999 are used as they are. Anything above that isn't a year anyone means, and today it gets 2000 added too, so "1212345" is announced as 14345. Echoing the typed text is the honest answer there. The ranges work on the value and not on the number of digits, which keeps "1205" as it is now: its value is 5, so it counts as half typed, and "12/05" follows it. Likewise "12025" still has a year value of 25 and reads as December 2025; only the slash can tell it apart from January.

Taking two inputs through both versions: "12/25" currently fails the number test and returns the raw text; afterwards it becomes "1225", giving month 12 and year 25, and the full-date resource receives December, in an English locale, and 2025. "122025" passes the number test both times with month 12 and year 2025, but the year handed to the resource goes from 4025 to 2025.

Tests should pin down "1/25" as January 2025, since that is the case a careless strip gets wrong, along with "4 / 2025", "12/" and "122025". I'd also check that "12202" gives the partial-year description, that "13/25" and "1212345" come back exactly as typed, and that "4", "15" and "1225" keep their present descriptions.

@@ -1,8 +1,9 @@
 /*
  * Turns the digits of a partly typed card expiry into a readable description, exposed as a
- * function reference through INSTANCE. The input is split into month and year digits, and the
- * month is rendered as the locale's full month name. The resource chosen depends on how much of
- * the year is present; anything that can't be read this way is returned as its raw text.
+ * function reference through INSTANCE. The input is split into month and year digits, which may be
+ * separated by a slash, and the month is rendered as the locale's full month name. The year may have
+ * two or four digits. The resource chosen depends on how much of the year is present; anything that
+ * can't be read this way is returned as its raw text.
  */
 package unnamed
 
@@ -20,23 +21,25 @@
 ) : FunctionReferenceImpl(arity, owner, name, signature, flags), (Any?) -> Any? {
 
     override fun invoke(input: Any?): Any? {
-        val expirationDate = input as String
+        val typedText = input as String
+        val expirationDate = joinSeparatedDigits(typedText)
         return when {
             expirationDate.isEmpty() -> {
                 ErrorFactory.fromResource(2131952334)
             }
 
-            // This covers non-digit text and numbers too long for Int, which are echoed back as a
-            // plain string.
+            // This covers text that is neither digits nor a slash-separated month and year, and
+            // numbers too long for Int. Both are echoed back as a plain string.
             expirationDate.toIntOrNull() == null -> {
-                ErrorFactory.fromString(expirationDate)
+                ErrorFactory.fromString(typedText)
             }
 
             else -> {
                 // A leading 2 to 9 can only be a one-digit month, and a two-digit prefix above 12
                 // can't be a month, so in both cases the month is one digit. For example, "4"
                 // gives month 4, "15" gives month 1 and year 5, and "1225" gives month 12 and year
-                // 25.
+                // 25. A slash-separated date always has a two-digit month by now, so "1/25" is read
+                // as "0125" and gives month 1 and year 25.
                 val firstDigitIsTwoOrMore = expirationDate.isNotBlank() &&
                         expirationDate[0] !in listOf('0', '1')
                 val inputMonthIsTwoDigits = expirationDate.length > 1 &&
@@ -59,28 +62,47 @@
                             }
 
                         if (expirationYear != null) {
-                            // A single year digit means the year is only half typed, while two
-                            // digits such as 25 become 2025.
-                            if (expirationYear in 0..9) {
+                            // A value of one or three digits means the year is only half typed. Two
+                            // digits such as 25 become 2025, and four digits are already complete.
+                            when (expirationYear) {
                                 // user has partially filled out the expiration year
-                                ErrorFactory.fromResource(2131952337, expirationMonthText)
-                            } else {
-                                ErrorFactory.fromResource(2131952333, expirationMonthText, expirationYear + 2000)
+                                in 0..9, in 100..999 ->
+                                    ErrorFactory.fromResource(2131952337, expirationMonthText)
+                                in 10..99 ->
+                                    ErrorFactory.fromResource(2131952333, expirationMonthText, expirationYear + 2000)
+                                in 1000..9999 ->
+                                    ErrorFactory.fromResource(2131952333, expirationMonthText, expirationYear)
+                                // too long to be a year
+                                else -> ErrorFactory.fromString(typedText)
                             }
                         } else {
                             ErrorFactory.fromResource(2131952336, expirationMonthText)
                         }
                     } else {
-                        ErrorFactory.fromString(expirationDate)
+                        ErrorFactory.fromString(typedText)
                     }
                 } catch (parseException: ParseException) {
-                    ErrorFactory.fromString(expirationDate)
+                    ErrorFactory.fromString(typedText)
                 }
             }
         }
     }
 
+    // Removes the slash from input such as "4 / 25" and pads the month to two digits, giving "0425",
+    // so that month and year digits can't be confused. Any other input is returned unchanged.
+    private fun joinSeparatedDigits(typedText: String): String {
+        val match = SEPARATED_DATE.matchEntire(typedText) ?: return typedText
+        val (month, year) = match.destructured
+        if (month.toInt() !in 1..12) {
+            return typedText
+        }
+        return month.padStart(2, '0') + year
+    }
+
     companion object {
+        // One or two month digits, a slash, then up to four year digits.
+        private val SEPARATED_DATE = Regex("""\s*([0-9]{1,2})\s*/\s*([0-9]{0,4})\s*""")
+
         @JvmField
         val INSTANCE = ExpirationDateFormatter(
             1, CardExpiry::class.java, "formatExpirationDateForAccessibility",
